On the temporary group detail screen, the join button looks and behaves the same before, during and after a request. A user who has already applied can tap again and send the same application repeatedly, and only a passing toast says it went through. While a request is waiting for its answer, the button should not accept another. Once the server accepts it with code 200, the button should stay unavailable and read "已申请", also after the screen is rotated. If the request fails or is refused, the user must be able to try again. Existing toasts stay.

The listener on the join button fills paramsMapApply, ending with the fixed message "申请加入" and the receiving userId, and goes straight on to post it to map/mapGroupRequest/insert. Nothing between those two steps asks whether the same application is already on its way or has already been accepted. Nothing is remembered afterwards either. The code from the answer lands in a local variable, is compared with 200 and is then forgotten, so the screen holds no notion of having applied.

Take a user who taps twice before the first answer arrives. Under the present lines both taps reach the post call, so two identical insert requests go out. Whether the server folds them into one still has to be checked, but the path ends in insert, so it probably stores both. A third tap a minute after a successful answer behaves just the same. What is missing is a little state on the screen, together with a button that reflects it.

I want two flags and not one, because the two situations end differently. Waiting for an answer is temporary and must be undone by any outcome. Having applied is lasting for this screen and comes only from code 200. A single flag could keep the button unavailable in both cases, but it could not tell when the label should change, and it would tempt me to save a waiting state that nobody will ever clear.

The check belongs directly before the post call. A disabled button already ignores touches, so the check looks redundant at first. However, a click handler can still be invoked by code through performClick, and a second tap can already be queued when the first is handled. Checking the flags as well as disabling the button covers both for three short lines. The waiting flag has to be set before the post call, not after it. If a callback were ever delivered synchronously, setting the flag afterwards would overwrite the answer and leave the button stuck.

With the new lines the double tap plays out differently. The first tap finds both flags false, sets joinSending and disables the button, then posts. The second finds joinSending true and returns, so one request leaves. If the answer carries code 200, joinSending goes back to false, joinRequested becomes true, and the button stays disabled with the text "已申请". If the answer carries, say, code 500, joinRequested is false, the button is enabled again and the next tap sends a new request. The comparison with 200 that picks the toast follows unchanged.

The network failure callback needs the same release, since today it only shows the "失败" toast. If I forgot it, one dropped connection would leave the button dead until the screen is opened again, which is worse than the present behaviour. So onFail clears joinSending and refreshes the button before the toast. It leaves joinRequested alone, because a failure says nothing about an earlier acceptance, and the check before posting means no request starts after one.

The label changes only on acceptance. I do not know the button's normal text from this code, as it probably comes from the layout, so a "sending" label would force me to remember the old text and put it back after a failure. Disabling the button is enough for the short wait. One helper sets both the enabled state and the label from the flags, which keeps the callbacks and onCreate from drifting apart. It does not touch visibility, because choosing between map_apply_btn and map_apply_addbtn is a separate question about group membership.

Rotation needs care, because a recreated activity starts with fresh fields and a fresh button. I save joinRequested in onSaveInstanceState and read it back in onCreate as soon as map_apply_addbtn has been looked up. I considered the preferences files instead, but a stored mark would outlive a refusal by the group owner and could block a later application for good. Instance state belongs to this one opening of the screen, so opening it anew from the map offers the button again.

I deliberately do not save joinSending. The answer goes to the activity that sent the request, so a recreated one would wait for something that never reaches it. The price is that rotating during the wait gives an enabled button, and a second request is possible in that narrow window. I accept that over a button that can lock up permanently. MapActivty opens this screen with a plain Intent, and nothing about that has to change.

A test should hold the answer back, click twice and expect a single post and a disabled button. It should then deliver code 200 and check for the "已申请" text, and recreate the activity to see that both survive. A separate case should deliver another code, and one a network failure, each expecting an enabled button with its original text and a second click that posts again. Using performClick for the repeated click is useful here, because it exercises the check and not only the disabled state.

@@ -88,6 +88,17 @@
     private String userCardImage;
     private String userCardName;
     private String userCardType;
+    /**
+     * True between sending a join request and its answer. Not saved across recreation, because
+     * the answer only reaches the activity that sent the request.
+     */
+    private boolean joinSending = false;
+    /**
+     * True once a join request from this screen was answered with code 200; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean joinRequested = false;
+    private static final String STATE_JOIN_REQUESTED = "joinRequested";
 
     private int i = 0;
 
@@ -107,6 +118,11 @@
         secondsTv = findViewById(R.id.seconds_tv);
         map_apply_btn = findViewById(R.id.map_apply_btn);
         map_apply_addbtn = findViewById(R.id.map_apply_addbtn);
+        // After a rotation the button is a new view, so an accepted request is shown on it again.
+        if (savedInstanceState != null) {
+            joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+            showJoinState();
+        }
         // 开始倒计时
         startRun();
 
@@ -226,6 +242,13 @@
                 paramsMapApply.put("message", "申请加入");
                 paramsMapApply.put("userId", groupAllUserId);
 
+                // One request at a time, and none after an accepted one.
+                if (joinSending || joinRequested) {
+                    return;
+                }
+                // Set before the call, so that the callback always has the last word.
+                joinSending = true;
+                showJoinState();
                 RetrofitHttp.getInstance().post("map/mapGroupRequest/insert?", paramsMapApply, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String s) {
@@ -234,6 +257,10 @@
                         // DeleteLableBean, which provides getCode.
                         DeleteLableBean deleteLableBean = gson.fromJson(s, DeleteLableBean.class);
                         int code = deleteLableBean.getCode();
+                        // Any code other than 200 makes the button usable again.
+                        joinSending = false;
+                        joinRequested = code == 200;
+                        showJoinState();
                         // Only code 200 counts as success, and any other code shows the failure
                         // toast. A network failure shows the failure toast too.
                         if (code == 200) {
@@ -245,6 +272,9 @@
 
                     @Override
                     public void onFail(String s) {
+                        // The request can be tried again after a network failure.
+                        joinSending = false;
+                        showJoinState();
                         Toast.makeText(TemporaryDetailActivity.this, "失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -352,6 +382,28 @@
             map_apply_btn.setVisibility(View.GONE);
             map_apply_addbtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables map_apply_addbtn only while no join request is waiting or accepted, and labels it
+     * as applied after an accepted one. Its visibility is left to showGroupState.
+     */
+    private void showJoinState() {
+        map_apply_addbtn.setEnabled(!joinSending && !joinRequested);
+        // The normal label is never replaced before acceptance, so it needs no restoring.
+        if (joinRequested) {
+            map_apply_addbtn.setText("已申请");
+        }
+    }
+
+    /**
+     * Keeps the accepted request for a recreated screen; opening the screen anew starts without
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
     }
 
     // 倒计时
